The paged list requests each fill in their paging values by hand, and the two address requests each spell out the same four fields. The "limit"/"offset" pair is easy to misread, because the page number travels as limit and the page size as offset, yet only one of the five paged methods explains it. A key or convention fixed in one place can easily be missed in the others. Please have each of these two parameter sets defined once. Paths, keys, values, page sizes and public method signatures must stay exactly as they are.

Five methods ask for a page of something: getAllSpecialTopic, getKeywordSpecialTopic, getKeywordRecipe, getSystemMessage and getHistoryData. Each creates its own HashMap and puts "limit" and "offset" into it by hand. Apart from the paths, the only real differences are the page size, which is 10 for all topics, recipes and history and 20 for the keyword topic search and system messages, and whether a keyword, and for recipes a proGroupType, goes along. Even the int-to-string conversion varies without reason: three methods write "" + page and the two keyword searches write String.valueOf(page).

What makes this repetition worth removing is that the keys do not mean what they usually mean. The caller's page goes under "limit" and the fixed size goes under "offset", the reverse of what most readers expect. Apart from the class comment, the explanation is a comment inside getAllSpecialTopic, so someone working in getHistoryData meets the same pair with no hint beside it and could well swap the values, believing they are fixing a mistake. The server probably relies on this arrangement, so I want it written down in exactly one place and left as it is.

The address requests have the same trouble in a simpler form. addAddress and updateAddress take the same four strings and put them under recipientsName, mobile, sendArea and detailedAddress, then post to different paths. The existing comment already says that they differ only in path, which amounts to a comment apologising for the copy. If a field is ever renamed or added, both bodies have to change together, and nothing enforces that.

I give each set its own private static helper. pageParams(page, pageSize) returns a new map holding the two paging keys, and addressParams takes the four address strings and returns the body. Both are private because no other class has any business building these maps, and static because they use no instance state. The paging convention becomes the doc comment of pageParams, so it sits right beside the two puts it describes.

I considered one helper that also runs the request, taking path, page, size and callback. It would suit getAllSpecialTopic, getSystemMessage and getHistoryData, but the two keyword searches need to add entries before sending, and getKeywordRecipe adds proGroupType only when it is not null. Returning a mutable map serves all five: the plain lists pass it straight to NetWork.get, and the searches put their extra keys in first. It also leaves every NetWork call visible in the method that owns the path. For the same reason I do not fold addAddress and updateAddress into one method with a path argument.

The page size is an int parameter instead of a string, so a call such as pageParams(page, 20) reads as a number and the conversion happens inside the helper. I pass the sizes as literals at the call sites. A shared constant would suggest that the 10 of the recipe search and the 10 of the history list must move together, and nothing in these methods says that.

Two examples confirm that the requests do not change. getKeywordRecipe(2, "soup", null, callback) builds keyword=soup, limit=2, offset=10 today, with no proGroupType; afterwards pageParams(2, 10) supplies limit=2 and offset=10, the method adds keyword=soup, and the null check still leaves proGroupType out. getSystemMessage(3, callback) sends limit=3 and offset=20 both before and after. String.valueOf on an int gives the same text as joining it to an empty string, negative numbers included, so a strange page value also reaches the server as it does now.

One small difference is that the keyword goes into the map after the paging values instead of before them. HashMap makes no promise about insertion order, so no code can properly depend on it, and the keys and values are identical. For the address body, a null field is stored as a null value just as it is now, since I add no check. Each call still gets a fresh map, so two requests can never share or alter each other's parameters.

Callers need no change. SearchResultActivity still calls getKeywordSpecialTopic with a page, a word and a callback, CookHistoryFragment and CookHistoryPopup still call getHistoryData with a page and a callback, and AddAddressActivity still passes name, phone, area and detailed address in that order. The static type handed to NetWork.get and NetWork.post remains Map<String, String>, so the same overloads should be chosen as today.

The main risk is in the arguments: addressParams takes four strings in a row, and the compiler will not notice if two are swapped. I keep the order of the public methods so that each call reads as a straight pass-through. Tests, if NetWork can be intercepted, should pin the complete map for each paged method, with particular attention to 10 against 20 and to page landing under "limit". They should also use four distinct values for both address methods and check that the bodies match while the paths differ, and cover the recipe search with and without proGroupType.

@@ -82,34 +82,36 @@
         NetWork.get("homepage-service/api/homepage/exploreMore", null, httpCallback);
     }
 
+    /**
+     * Query map shared by the paged lists. The page goes into limit and the page size into offset;
+     * callers may add further keys to the returned map.
+     */
+    private static Map<String, String> pageParams(int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(page));
+        params.put("offset", String.valueOf(pageSize));
+        return params;
+    }
+
     public void getAllSpecialTopic(int page, HttpCallback httpCallback) {
         String s = "homepage-service/api/specialTopic/list";
 
-        Map<String, String> params = new HashMap<>();
-        // page goes into limit and a page size of 10 into offset; the keyword topic search and the
-        // system message list use 20.
-        params.put("limit", "" + page);
-        params.put("offset", "10");
-        NetWork.get(s, params, httpCallback);
+        NetWork.get(s, pageParams(page, 10), httpCallback);
     }
 
     public void getKeywordSpecialTopic(int page, String word, HttpCallback httpCallback) {
         String s = "homepage-service/api/esSpecialTopic/specialTopic/search";
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page, 20);
         params.put("keyword", word);
-        params.put("limit", String.valueOf(page));
-        params.put("offset", "20");
         NetWork.get(s, params, httpCallback);
     }
 
     public void getKeywordRecipe(int page, String word, String proGroupType, HttpCallback httpCallback) {
         String s = "recipe-service/api/esRecipe/search";
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams(page, 10);
         params.put("keyword", word);
-        params.put("limit", String.valueOf(page));
-        params.put("offset", "10");
         // A null proGroupType leaves the key out of the query; any other value is sent as given.
         if (proGroupType != null) {
             params.put("proGroupType", proGroupType);
@@ -119,10 +121,7 @@
 
     public void getSystemMessage(int page, HttpCallback httpCallback) {
         String s = "system-service/api/system/sysMsg";
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "" + page);
-        params.put("offset", "20");
-        NetWork.get(s, params, httpCallback);
+        NetWork.get(s, pageParams(page, 20), httpCallback);
     }
 
     /**
@@ -149,10 +148,7 @@
 
     public void getHistoryData(int page, HttpCallback httpCallback) {
         String s = "history-service/api/history/user";
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "" + page);
-        params.put("offset", "10");
-        NetWork.get(s, params, httpCallback);
+        NetWork.get(s, pageParams(page, 10), httpCallback);
     }
 
     public void getSpecialTopicDetail(int id, HttpCallback httpCallback) {
@@ -171,17 +167,20 @@
     }
 
     /**
-     * addAddress and updateAddress send the same four fields under the same keys, differing only
-     * in path.
-     */
-    public void addAddress(String userName, String phone, String area, String address, HttpCallback httpCallback) {
-        String s = "system-service/api/receive/address/add";
+     * Body shared by addAddress and updateAddress, which differ only in path.
+     */
+    private static Map<String, String> addressParams(String userName, String phone, String area, String address) {
         Map<String, String> params = new HashMap<>();
         params.put("recipientsName", userName);
         params.put("mobile", phone);
         params.put("sendArea", area);
         params.put("detailedAddress", address);
-        NetWork.post(s, params, httpCallback);
+        return params;
+    }
+
+    public void addAddress(String userName, String phone, String area, String address, HttpCallback httpCallback) {
+        String s = "system-service/api/receive/address/add";
+        NetWork.post(s, addressParams(userName, phone, area, address), httpCallback);
     }
 
     public void getAddress(HttpCallback httpCallback) {
@@ -190,12 +189,7 @@
 
     public void updateAddress(String userName, String phone, String area, String address, HttpCallback httpCallback) {
         String s = "system-service/api/receive/address/update/address";
-        Map<String, String> params = new HashMap<>();
-        params.put("recipientsName", userName);
-        params.put("mobile", phone);
-        params.put("sendArea", area);
-        params.put("detailedAddress", address);
-        NetWork.post(s, params, httpCallback);
+        NetWork.post(s, addressParams(userName, phone, area, address), httpCallback);
     }
 
     /**
